Callers can only tell whether a local app entry has detail pictures, a version or a version description by repeating the null-or-empty test themselves. The entry should answer those questions directly, using the same rule the converter already applies, so the rule lives in one place.

The bean's comments lay down a rule for three of its fields. An empty or null detailPicAddr means the app has no detail pictures. An empty or null version or versionDesc leaves the converted DetailBean's value untouched. The bean itself does nothing to express that rule. In the program, ExchangeTools.createDetailBean tests each of these fields by hand with a null check and a comparison against an empty string before it copies or splits them. Any other code that wants to show or skip a version line, or a picture strip, for a local entry has to copy that same double condition. Sooner or later one copy will check only for null and treat an empty string from the JSON as real data.

I want three small boolean queries on the bean: hasDetailPics, hasVersion and hasVersionDesc. Each returns true only when its field is non-null and has a length above zero, which is the rule the comments describe. I use the "has" prefix on purpose. The class is filled from JSON, and a JSON library that maps by getters probably treats a get or is method as a property. A has method is not picked up that way, so the parsed and serialised shape of the bean stays the same. Adding methods also leaves Java serialisation alone, because serialVersionUID is fixed and no field changes. I leave the converter untouched. It keeps its own checks and keeps working exactly as it does now, and it can switch to the queries later.

A few examples. With detailPicAddr set to "" the current code offers nothing, and the converter's inline test treats it as empty. With the change, hasDetailPics() returns false. With "a.jpg" it returns true. With version null, hasVersion() returns false. With version "1.2" it returns true.

Whitespace-only values such as " " count as present. That matches the converter's current test, which compares against the empty string only, and I keep it that way so the queries never disagree with the conversion. A test should pin down null, "", " " and a normal value for each of the three queries.

@@ -130,6 +130,13 @@
 		this.detailPicAddr = detailPicAddr;
 	}
 
+	/**
+	 * Tells whether detailPicAddr names any picture; null or empty means none, as in the converter.
+	 */
+	public boolean hasDetailPics() {
+		return detailPicAddr != null && detailPicAddr.length() > 0;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -146,6 +153,20 @@
 		this.versionDesc = versionDesc;
 	}
 
+	/**
+	 * Tells whether version holds a value that the converter would copy; null or empty does not.
+	 */
+	public boolean hasVersion() {
+		return version != null && version.length() > 0;
+	}
+
+	/**
+	 * Tells whether versionDesc holds a value that the converter would copy; null or empty does not.
+	 */
+	public boolean hasVersionDesc() {
+		return versionDesc != null && versionDesc.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out detailPicAddr, version and versionDesc. It also prints an iosUrl entry that
